The handling of a changed `LocalIndication` factory in `ClickableIndicationAction` is hard to follow. The decision whether to reset sits inside three nested conditions that test the same value twice, and it is mixed with the code that stores the factory. The comments also disagree: two of them say that a changed factory instance triggers the reset, while the comparison uses equality. Please separate the reset from the storing, make its rules readable in one place, and have every comment describe what really happens. Behaviour must stay exactly the same for every kind, including call order and return values.

For kind 0, `invoke` copies the factory from `LocalIndication` into the node's `y` and then decides whether the indication node has to be reset. The storing takes two statements, but the reset that follows is nested three conditions deep. The outer `if` compares the factories, the next one checks `indicationNode != null || !this.node.H`, and the innermost one checks `indicationNode != null` again before calling `n1`. A reader has to combine all three to learn that one combination, `A` null with `H` true, does nothing beyond storing `y`.

The comments make this worse because they contradict each other. The class documentation says the node is replaced when the factory instance changed, and the first comment in the block repeats that. Just below, another comment correctly says that `!=` uses `equals`, so a different but equal factory counts as unchanged. Someone who trusts the first wording would expect a reset whenever a new object arrives, and might change the comparison to `!==` to match it. The code is right and the two comments are wrong, so I correct the comments and leave the comparison alone.

My approach is to move the reset into a private function of its own, `resetIndicationNode`, and leave the storing and the comparison in `invoke`. The two parts answer different questions: `invoke` decides whether the factory changed, and the function decides what a change means for `A` and `H`. Inside the function, the case with nothing to do becomes an early return on `indicationNode == null && this.node.H`, which is the exact negation of the present condition. I also considered moving the whole kind 0 branch out, but that would shift code that is already straightforward without making the reset any clearer. Replacing the integer kind with something more descriptive would touch the constructor, which callers depend on, so I leave it.

Take a node whose `y` holds factory F1 while `LocalIndication` now gives an unequal F2, with `A` null and `H` false. Today the middle condition evaluates to false or true, so the block runs, skips `n1`, assigns null to `A` and calls `w1`. In the new function the early return needs both a null `A` and a true `H`. Because `H` is false it does not return, so `n1` is skipped, `A` is assigned null and `w1` is called. If `H` is true instead, the present condition is false and the new function returns at once, so in both versions only `y` has changed.

Now suppose F2 is a separate object that is equal to F1. The comparison in `invoke` is false before and after, so `y` receives F2 and the reset function is never called. The first run behaves the same way: `old` is null, the factory is stored and nothing else happens. These two cases are where the old wording misled most, so the class documentation now speaks of a factory that is not equal to the previous one.

Order matters in a few places and I keep it. `y` is assigned before the reset starts, so whatever `w1` does already finds the new factory there; the comment now says so, since it is easy to lose in a later cleanup. `n1` still receives the old value of `A` before `A` is cleared, and `w1` still runs last. I keep the assignment of null to `A` unconditional, as it is today, even though it is probably redundant when `A` is already null.

Tests should pin down the combinations rather than the structure. With an unequal factory, a set `A` should lead to `n1`, then a null `A`, then `w1`; a null `A` with `H` false should lead to `w1` alone; and a null `A` with `H` true should lead to neither call. An equal but distinct factory and a null `y` should each update `y` only. Kind 0 should still return `Unit`, and any other kind should still invoke `w` and return true.

@@ -14,7 +14,8 @@
 
 /**
  * Kind:
- *  0 -> reads LocalIndication and replaces the indication node when the factory instance changed
+ *  0 -> stores the LocalIndication factory in the node's y and, when it is not equal to the
+ *       factory stored before, resets the indication node; returns Unit
  *  otherwise -> invokes the node's [AbstractClickableNode.w] and returns true
  */
 class ClickableIndicationAction(
@@ -36,22 +37,14 @@
             }
 
 
-            // Replace the indication node when the factory instance has changed.
+            // Store the factory first, so that y already holds it when the reset runs. Only a
+            // factory that is not equal to the old one leads to a reset.
             val old = this.node.y
             this.node.y = indication as IndicationNodeFactory
             // Kotlin's != uses equals, so a different but equal factory counts as unchanged. On
             // the first run old is null, so the factory is only stored and nothing is reset.
             if (old != null && indication != old) {
-                val indicationNode = this.node.A
-                // The reset runs when A is set or H is false; when A is null and H is true, only y
-                // changes.
-                if (indicationNode != null || !this.node.H) {
-                    if (indicationNode != null) {
-                        this.node.n1(indicationNode)
-                    }
-                    this.node. A = null
-                    this.node.w1()
-                }
+                resetIndicationNode()
             }
             return Unit
         } else {
@@ -59,4 +52,23 @@
             return true
         }
     }
+
+    /**
+     * Resets the indication node after y has received a factory that is not equal to the old one.
+     *
+     * When A is set, it is passed to n1 and cleared before w1 runs. When A is null and H is false,
+     * n1 is skipped but w1 still runs. When A is null and H is true, there is nothing to reset.
+     */
+    private fun resetIndicationNode() {
+        val indicationNode = this.node.A
+        if (indicationNode == null && this.node.H) {
+            return
+        }
+
+        if (indicationNode != null) {
+            this.node.n1(indicationNode)
+        }
+        this.node.A = null
+        this.node.w1()
+    }
 }
